Comparing two MatchingPenaltiesTO objects does more work than the answer needs. Both penalty sets and the tag mapping are compared in full before a missing or different project info is noticed, so an unequal pair can cost nearly as much as an equal one. When one profile serves as both the TM and the term penalties, comparing and hashing each go through it twice. Make both operations cheaper where the answer is already settled, since they may run very often in lookups. Equality results and hash values must stay exactly as they are.

The part of this class that can become expensive is equality and hashing. Apart from toString, which prints all four parts, everything else in it stores references, hands them out or wraps them. Equality here means asking four nested objects whether they equal four others, and hashing means asking each of the four for its own hash. If a holder is used as a hash map key or hash set member, hashing runs on every lookup, and equality runs on each lookup that meets a separate holder with the same hash. Whether that happens today still has to be checked. What I do know of the program is that the terminology web service decorator takes the term view from such a holder, and neither operation is involved there.

The present comparison works strictly in order: TM penalties, term penalties, tag mapping, project info. Each pair is read and then compared at once, and the next pair is not looked at until the previous one has come out equal. So a difference in the last pair is found only after the three before it have been compared in full, including the tag mapping, which is probably the largest of the four.

Take two holders with separate but equal TM penalties, term penalties and tag mappings, where this side has a null project info and the other side has one. Under the present lines, equals is called on the TM penalties, on the term penalties and on the tag mapping, and all three return true. Only then does the null test on project info return false. That is three nested comparisons for an answer that one null test could have given at the start.

With the new lines, all eight references are read first, and a null check runs over the four pairs before any nested equals is called. For the same two holders, the project info pair is found to be set on one side only and the method returns false with no nested call at all. The result is the same and the cost falls from three nested comparisons to none.

The second source of waste is order. When both sides have a project info but the two differ, the present code again goes through the other three parts first. I put project info at the front and the tag mapping at the end, with the penalty sets between them. If only the project info differs, four nested calls become one. I am assuming that project info is small and tends to tell holders apart. That is probably so, but its own equals is worth a look before I rely on it.

This order has a price, and I accept it. If the project infos are equal but distinct objects and the TM penalties differ, the present code stops after one nested call and the new code after two. The extra call is on what I expect to be the cheapest part, while the saving in the opposite case includes the tag mapping. If project info turned out to be the heavier one, the order would have to be thought over again.

The third point is specific to what this holder carries. It has two slots of the same type, and nothing in the constructor stops a caller from passing one profile for both. When both sides are built that way, the term pair consists of the same two objects as the TM pair, so comparing it again can only repeat the answer just obtained. I skip it only when the TM and term references are identical on this side and also identical on the other side. If that holds on one side only, the term pair is a different question and is still asked.

Hashing has the same repetition. Suppose one profile with hash 5 fills both penalty slots and the tag mapping is null. The present lines start from 1 and give 1*59+5=64, then 64*59+5=3781, then 3781*59+43=223122 after the tag mapping, and they ask the profile for its hash twice. The new lines keep the first answer and use it again when the term reference is the same object. They go through the same 64, 3781 and 223122, but the profile is asked once. If both slots are null, the value used again is 43, which is also what the present code folds in for the term slot.

I considered keeping the computed hash in a field, which would save more on repeated lookups. I reject it because the nested objects are probably mutable, and a change inside one of them would not be noticed here, leaving a stale hash. Leaving the tag mapping out of the hash would also be legal under the contract, but it would change the values and cause more collisions between holders that differ only in their mapping. Neither is worth it when the requirement is that the results stay exactly as they are.

For the nested comparisons themselves I use the standard Objects.equals. It treats two nulls as equal, as the present ternaries do, and it returns true for identical references without calling into the object. That second property suits the tag mapping, because several holders may well be given the same mapping object. The mapping's own equals may already begin with such a test, in which case the gain is just one call. If it does not, a whole walk is saved. The only import needed is java.util.Objects.

The identity shortcut relies on each part being equal to itself, and the one-sided null check relies on a non-null part never being equal to null. Both are required by the equals contract, so for any correct part the outcome cannot change. When this side is set and the other is null, the present code asks the part to compare itself with null. The new code returns false without asking.

Fields are still read through the getters, so a subclass that overrides them still changes what is compared. What differs is that all getters are now called before the first comparison, where the present code may return before reaching the later ones. For getters that merely return a reference this costs next to nothing. The canEqual check stays in front of everything, so a subclass that refuses equality is turned away as before. The new code adds no instance field, so the serialized form does not move either.

Some comments have to move with the code. The class comment says which fields take part, which remains true, and I extend it with the order and the single hash request. The tag mapping's comment should say why it is compared last, so that nobody restores declaration order for the sake of neatness. The constructor's comment can tell callers that giving the same mapping object to several holders makes them cheaper to compare.

A test should first pin the results: equal holders with distinct parts, holders that differ in exactly one field, each field null on either side, and all fields null. It should then cover the shared profile: shared on both sides, shared on one side with an equal but separate term profile on the other, and shared on one side with a different term profile on the other, which must come out unequal. For the hash, one profile in both slots has to give the same value as two equal profiles do. If the part types can be subclassed, a counting part can also show that a one-sided null triggers no nested equals and that a shared profile is hashed once.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for the TM and term matching profile penalties plus a tag mapping and
  * project info that both share. The two derived getters pair either penalty set with that shared
- * context. Equality and hashing cover all four fields.
+ * context. Equality and hashing cover all four fields. Equality looks for one-sided nulls first
+ * and compares the tag mapping last; a profile that fills both penalty slots is hashed only once.
  */
 package com.calrario.xtmcommon.tags;
 
 import com.calrario.xtmcommon.tags.projecttags.TagsTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MatchingPenaltiesTO implements Serializable {
 
@@ -26,7 +28,8 @@
 	private MatchingProfilePenaltiesTO termMatchingPenaltiesTO;
 
 	/**
-	 * Shared by both derived views; the same reference is passed to each one.
+	 * Shared by both derived views; the same reference is passed to each one. It is expected to be
+	 * the most costly part to compare, so equals leaves it until every other field has matched.
 	 */
 	private TagsTO tagsMapping;
 
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Stores the given references as they are; any argument may be null.
+     * Stores the given references as they are; any argument may be null. The same profile may be
+     * passed for both penalty sets. Holders that are given the same tag mapping object are
+     * compared without walking that mapping.
      */
     public MatchingPenaltiesTO(MatchingProfilePenaltiesTO tmMatchingPenaltiesTO,
 			MatchingProfilePenaltiesTO termMatchingPenaltiesTO, TagsTO tagsMapping,
@@ -125,20 +130,34 @@
 		// b.equals(a) stay in agreement.
 		if (!other.canEqual((Object)this)) return false;
 		// Fields are read through the getters, so a subclass that overrides them changes what is
-		// compared; two null fields count as equal.
+		// compared; two null fields count as equal. All pairs are read up front, because the
+		// first pass below looks at every one of them.
 		final Object this$tmMatchingPenaltiesTO = this.getTmMatchingPenaltiesTO();
 		final Object other$tmMatchingPenaltiesTO = other.getTmMatchingPenaltiesTO();
-		if (this$tmMatchingPenaltiesTO == null ? other$tmMatchingPenaltiesTO != null : !this$tmMatchingPenaltiesTO.equals(other$tmMatchingPenaltiesTO)) return false;
 		final Object this$termMatchingPenaltiesTO = this.getTermMatchingPenaltiesTO();
 		final Object other$termMatchingPenaltiesTO = other.getTermMatchingPenaltiesTO();
-		if (this$termMatchingPenaltiesTO == null ? other$termMatchingPenaltiesTO != null : !this$termMatchingPenaltiesTO.equals(other$termMatchingPenaltiesTO)) return false;
 		final Object this$tagsMapping = this.getTagsMapping();
 		final Object other$tagsMapping = other.getTagsMapping();
-		if (this$tagsMapping == null ? other$tagsMapping != null : !this$tagsMapping.equals(other$tagsMapping)) return false;
 		final Object this$projectInfoTO = this.getProjectInfoTO();
 		final Object other$projectInfoTO = other.getProjectInfoTO();
-		if (this$projectInfoTO == null ? other$projectInfoTO != null : !this$projectInfoTO.equals(other$projectInfoTO)) return false;
-		return true;
+
+		// First pass: a field set on one side only settles the answer without calling equals on
+		// any of the parts.
+		if (onlyOneIsNull(this$projectInfoTO, other$projectInfoTO)) return false;
+		if (onlyOneIsNull(this$tmMatchingPenaltiesTO, other$tmMatchingPenaltiesTO)) return false;
+		if (onlyOneIsNull(this$termMatchingPenaltiesTO, other$termMatchingPenaltiesTO)) return false;
+		if (onlyOneIsNull(this$tagsMapping, other$tagsMapping)) return false;
+
+		// Second pass: compare the parts themselves, the project info first and the tag mapping
+		// last. Identical references are accepted without a call to their equals.
+		if (!Objects.equals(this$projectInfoTO, other$projectInfoTO)) return false;
+		if (!Objects.equals(this$tmMatchingPenaltiesTO, other$tmMatchingPenaltiesTO)) return false;
+		// When each side uses one profile for both penalty sets, the term pair is the TM pair
+		// that has just been compared. Sharing on one side only is not enough to skip it.
+		final boolean termPairIsTmPair = this$termMatchingPenaltiesTO == this$tmMatchingPenaltiesTO
+				&& other$termMatchingPenaltiesTO == other$tmMatchingPenaltiesTO;
+		if (!termPairIsTmPair && !Objects.equals(this$termMatchingPenaltiesTO, other$termMatchingPenaltiesTO)) return false;
+		return Objects.equals(this$tagsMapping, other$tagsMapping);
 	}
 
 	/**
@@ -146,6 +165,14 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof MatchingPenaltiesTO;
+	}
+
+	/**
+	 * Tells whether exactly one of the two references is null, in which case the values behind
+	 * them cannot be equal. Never calls into either object.
+	 */
+	private static boolean onlyOneIsNull(final Object first, final Object second) {
+		return (first == null) != (second == null);
 	}
 
 	@Override
@@ -155,9 +182,18 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $tmMatchingPenaltiesTO = this.getTmMatchingPenaltiesTO();
-		result = result * PRIME + ($tmMatchingPenaltiesTO == null ? 43 : $tmMatchingPenaltiesTO.hashCode());
+		final int tmHash = $tmMatchingPenaltiesTO == null ? 43 : $tmMatchingPenaltiesTO.hashCode();
+		result = result * PRIME + tmHash;
 		final Object $termMatchingPenaltiesTO = this.getTermMatchingPenaltiesTO();
-		result = result * PRIME + ($termMatchingPenaltiesTO == null ? 43 : $termMatchingPenaltiesTO.hashCode());
+		// One profile may fill both penalty slots; its hash is then used again rather than
+		// computed a second time. The folded value is the same either way.
+		final int termHash;
+		if ($termMatchingPenaltiesTO == $tmMatchingPenaltiesTO) {
+			termHash = tmHash;
+		} else {
+			termHash = $termMatchingPenaltiesTO == null ? 43 : $termMatchingPenaltiesTO.hashCode();
+		}
+		result = result * PRIME + termHash;
 		final Object $tagsMapping = this.getTagsMapping();
 		result = result * PRIME + ($tagsMapping == null ? 43 : $tagsMapping.hashCode());
 		final Object $projectInfoTO = this.getProjectInfoTO();
